The terms dialog fails silently when the server answers with an error status or with terms text that is missing or empty. The user taps the text and nothing happens, or sees a blank dialog. Tell the user the terms could not be loaded, including the HTTP status when there is one.

Today the terms callback's onResponse returns early when `response.body()` is null or the fragment has no context. Retrofit gives a null body for any non-2xx status, so a 404 or 500 from the terms endpoint ends in that early return. The user tapped the terms text and gets no reaction at all. This differs from onFailure, which at least shows the `R.string.error` toast.

A second gap follows. A successful response whose `getText()` is null or empty goes straight into `loadDataWithBaseURL`, which opens a dialog with an empty WebView. That looks like a rendering bug rather than a missing document.

I want both cases to end in the same error toast that onFailure already uses, so the user sees one consistent message. For an HTTP error, the status code is appended in parentheses, which gives support something concrete to go on. I'll put this in a small private helper in the fragment. It checks `getContext()` itself, because it runs from an asynchronous callback and the fragment may be detached by then. I'm deliberately not treating a 200 with an empty body as an HTTP error, because a "(200)" suffix would only confuse. That case gets the plain error text. onFailure keeps its current behaviour, and the detached-fragment case still returns without doing anything.

The early return is split into three checks:
- no context: return quietly, as now;
- `!response.isSuccessful()`: show the error with `response.code()`;
- null body or null/empty text: show the plain error.

The HTML is read once into a local variable, and that value is passed to the WebView. For example, a 503 response today does nothing. With the change it shows the error string followed by " (503)". A 200 response whose text is "" opens a blank dialog today and will show only the error string instead. A 200 with real HTML behaves exactly as before.

A test should stub the terms call with an error response and assert that a toast appears and no dialog. It should also cover an empty-text success and assert the same.

@@ -81,6 +81,21 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Tells the user the terms could not be loaded; detail, when not null, is appended in
+     * parentheses (for example the HTTP status code).
+     */
+    private void showTermsError(String detail) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = getString(R.string.error);
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,9 +126,20 @@
                 terms.getTerms(preferences.sharedPreferences.getString("language", "en-GB")).enqueue(new Callback<TextItem>() {
                     @Override
                     public void onResponse(Call<TextItem> call, Response<TextItem> response) {
-                        // An error response carries no body to show, and a fragment detached
-                        // before the response arrived has no context (getContext() returns null)
-                        if (response.body() == null || getContext() == null) {
+                        // A fragment detached before the response arrived has no context
+                        // (getContext() returns null), so nothing can be shown.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        // An error response carries no body; the user is told it failed and why.
+                        if (!response.isSuccessful()) {
+                            showTermsError(String.valueOf(response.code()));
+                            return;
+                        }
+                        // Missing or empty terms text would only give a blank dialog.
+                        String html = response.body() == null ? null : response.body().getText();
+                        if (html == null || html.isEmpty()) {
+                            showTermsError(null);
                             return;
                         }
                         // The dialog is built from the fragment's context at response time.
@@ -122,7 +148,7 @@
                         WebView webView = new WebView(AboutFragment.this.getContext());
                         // The HTML from the response body is loaded with an empty base URL,
                         // declared as text/html in UTF-8.
-                        webView.loadDataWithBaseURL("", response.body().getText(), "text/html", "UTF-8", "");
+                        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
                         builder.setView(webView);
                         // The OK button only cancels the dialog; nothing is stored.
                         builder.setPositiveButton(getContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
